When a category's circular items fail to load because of a connection problem, the user gets an error message, closes it and is left on an empty screen. Nothing on it starts the load again, even if they leave to fix the network and come back. Coming back to the screen after such a failure should load the category again, with the usual progress indicator and without the old message in the way. A category the server rejects with 404 or 400 should not be asked for again, and screens that loaded properly should behave as they do now.

The load of a category's items is started in exactly one place, the end of onCreate, where the progress dialog goes up and loadCategoryItems is called with the store id and the category id. The manager then answers through handleItemsSuccess or handleItemsError. If the answer is an error, handleItemsError closes the progress dialog, picks a message and shows it with a single OK button whose listener is null. After that the screen has no memory that anything went wrong.

That matters most for the connection case. The natural reaction to a connection message is to leave the app, turn on the network or wait for a signal, and return. On return the activity is normally still alive, so onCreate does not run and the load is not started a second time. The user looks at an empty list and has to work out that closing the screen and opening the category again is what helps. Deep links and notifications open this screen directly as well, so such a user may not even know the way back to the category.

Take an error with code 500 as the first example. Today the comparison with 404 and 400 is false, so message_connectionError is shown, OK closes it, and a later return to the screen does nothing about the load. With the change the same message is shown, but connectionFailed becomes true. When the user comes back, onRestart sees the flag, closes the message if it is still up, and sends the request again behind the progress dialog.

The second example is code 404. Today it gives message_getSpecialsError, and it still does. Here the server has answered and refused this category, so asking again on every return would most likely bring the same message each time, which is worse than the present behaviour. I therefore set connectionFailed to false for 404 and 400 and to true for everything else. That is the split the message already makes, so one local boolean can drive both and they cannot drift apart.

The most obvious alternative is a retry button in the error dialog. It needs a label, and the texts this method uses all come from string resources; I would have to add a new text for it, probably in more than one language. Giving the OK button the meaning of retry is no better: a user without a network would press OK and get the same dialog straight back. Loading on return needs no new wording and fits what people do after reading a connection message.

For the hook I prefer onRestart to onResume. The platform calls onResume right after onCreate on the first start as well, and if the manager reports a missing connection immediately, from inside the call, the flag would already be set by then and the screen would send two requests at launch. onRestart only runs when a stopped activity is brought back, which is precisely the user returning. The cost is that something which merely pauses the activity, such as a small system panel on top, does not trigger a new attempt. I accept that, since leaving for the settings or the home screen does stop it.

The flag has to be cleared when a request starts, not when it succeeds. If the user leaves and returns while the second request is still running, onRestart must not send a third one. Clearing it at the top of requestCategoryItems covers that, and it also means handleItemsSuccess needs no change. If the second attempt fails too, handleItemsError sets the flag again and the next return makes one more attempt, so there is never more than one request per visit.

An error may also arrive while the screen is in the background. The handler runs as before, the dialog is created and the flag is set. On return, onRestart closes that dialog and starts over, so the user sees progress, not a message about a failure that happened while they were elsewhere. To be able to close it, the dialog has to be kept in a field, because today the builder chain ends in show and the reference is dropped. Dismissing a dialog the user has already closed is harmless, so I need no check for whether it is showing.

The shared state in the manager needs some care. The items list and selectedCategory belong to SpecialsListManager, not to this activity, and another category may have been opened in between; I infer that from the list being shared, and the side menu would probably allow it. If so, the list could hold another category's items and selectedCategory could point at that category by the time the user is back on this screen.

For that reason the activity keeps its own Category in a field, read from the manager in onCreate exactly where the local variable is read now. Before a new attempt it puts that object back into selectedCategory, since the comment there says its id also drives the details extras, then empties the shared list and notifies the adapter. The second attempt then starts from the same state as the first: an empty list, and this screen's category selected. This happens only on the retry path, so a screen that loaded properly touches nothing in the manager on return.

Moving the two load lines into requestCategoryItems keeps the first load and the repeat identical in dialog and arguments. The store id is read again each time through getStoreId. If the saved store changes while the user is away, the second attempt asks for the current one, and that seems right, because nothing from the earlier store ever reached the list. The rule for a notification launch stays as it is, because the intent is still the one the screen was opened with.

I do not save the flag across a recreation of the activity. When the system destroys the screen and builds it again, onCreate runs and loads anyway, so a restored flag could only cause a second, pointless request. The dialog field is equally tied to one instance and needs no saving.

A test should pin down the flag more than the dialog. With a manager stand-in that counts calls, one create gives one load; an error with code 500 followed by stop and restart gives two; a 404 or a 400 followed by the same gives one; a success followed by a restart gives one. A restart while the second request is still pending must not add a third, and an error delivered from inside the first call must not produce a second load before the user has left.

It is also worth asserting that, after another category has been put into selectedCategory, a retry asks for the id this screen was opened with and leaves its own category selected. The comments at the top of the file and on the class describe what the screen does over its life, so both should mention the new attempt, and getStoreId should say that it is asked again for each one.

@@ -1,9 +1,10 @@
 /*
  * Lists one category's circular items. onCreate clears the manager's shared items list, binds an
  * adapter to that same list, and starts the load with a progress dialog. The manager answers
- * through handleItemsSuccess or handleItemsError, and both close the dialog. Each resume refreshes
- * the adapter and logs a page view. Row taps open the category details pager, and the row buttons
- * go to the row's quantity handler.
+ * through handleItemsSuccess or handleItemsError, and both close the dialog. A load that failed on
+ * the connection is started again when the user comes back to the screen. Each resume refreshes the
+ * adapter and logs a page view. Row taps open the category details pager, and the row buttons go to
+ * the row's quantity handler.
  */
 package com.altario.p2g.activities;
 
@@ -33,6 +34,7 @@
 /**
  * The circular items of one category, the one held in SpecialsListManager.selectedCategory. A row
  * opens the product details; its buttons add the item to the shopping list or change its quantity.
+ * If the items could not be loaded because of the connection, returning to the screen tries again.
  */
 public class SpecialsActivity extends P2GSlideMainActivity implements CircularItemsDelegate, ProductRowDelegate {
 
@@ -41,6 +43,22 @@
      * notifyDataSetChanged.
      */
     private CircularItemArrayAdapter<CircularItem> itemAdapter;
+
+    /**
+     * The category this screen was opened for. The manager's selectedCategory may have moved on to
+     * another one by the time the user returns here.
+     */
+    private Category category;
+
+    /**
+     * True while the last load ended in a connection error and no new one has been started.
+     */
+    private boolean connectionFailed;
+
+    /**
+     * The last error message shown, kept so that a new attempt can close it. Null if there is none.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public final int getLayoutResourceId() {
@@ -54,7 +72,7 @@
         SpecialsListManager manager = SpecialsListManager.getInstance();
         // Must be set before this screen starts, since its id drives the load and the details
         // extras.
-        Category category = manager.selectedCategory;
+        category = manager.selectedCategory;
         // A category named only by id (notification, deep link) gets the generic title.
         setTitleBar(category.categoryName != null ? category.categoryName : getString(R.string.mainWindow_tabBar_specialsText));
 
@@ -64,13 +82,53 @@
         itemAdapter = new CircularItemArrayAdapter<>(this, manager.items, this);
         itemList.setAdapter(itemAdapter);
 
+        requestCategoryItems();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not done in onResume, which also runs on the first start, right after onCreate has
+        // already started a load.
+        if (connectionFailed) {
+            retryCategoryItems();
+        }
+    }
+
+    /**
+     * Starts loading this screen's category. The answer comes to handleItemsSuccess or
+     * handleItemsError.
+     */
+    private void requestCategoryItems() {
+        // Cleared here and not on success, so that returning during a load does not start another.
+        connectionFailed = false;
         ActivityUtil.showProgressDialog(this);
-        manager.loadCategoryItems(this, getStoreId(), category.categoryId);
+        SpecialsListManager.getInstance().loadCategoryItems(this, getStoreId(), category.categoryId);
+    }
+
+    /**
+     * Loads the category again after a connection error, from the same state as the first load.
+     */
+    private void retryCategoryItems() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
+        // Another category may have been opened in the meantime, so the shared selection and list
+        // are taken back for this one.
+        SpecialsListManager manager = SpecialsListManager.getInstance();
+        manager.selectedCategory = category;
+        manager.items.clear();
+        itemAdapter.notifyDataSetChanged();
+
+        requestCategoryItems();
     }
 
     /**
      * As on the circular screen, a notification launch uses the store the notification saved,
-     * any other launch the saved "StoreId".
+     * any other launch the saved "StoreId". It is read again for every load, so a new attempt asks
+     * for the store that is saved by then.
      */
     private String getStoreId() {
         // Enum constants are singletons, so == matches a NOTIFICATION extra; a missing extra is
@@ -102,9 +160,13 @@
         ActivityUtil.dismissProgressDialogForActivity(this);
         // For example, code 404 or 400 shows the get-specials error, while 500 shows the
         // connection error.
-        int message = (errorMessage.code == 404 || errorMessage.code == 400)
-                ? R.string.message_getSpecialsError : R.string.message_connectionError;
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.alert_ok, null).create().show();
+        boolean specialsError = errorMessage.code == 404 || errorMessage.code == 400;
+        // With 404 or 400 the server has answered for this category, so only the other errors are
+        // worth a new attempt when the user comes back.
+        connectionFailed = !specialsError;
+        int message = specialsError ? R.string.message_getSpecialsError : R.string.message_connectionError;
+        errorDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.alert_ok, null).create();
+        errorDialog.show();
     }
 
     /**
